Each level of the category tree carries a check flag, but the bean offers no way to select one entry of a list and no way to ask which entry is selected. Callers have to loop over the list themselves, setting one flag true and the rest false, and scan again later to find the selected item. I want the top level, each tree and each section to select one child by position, clearing the others, and to report the first selected child. This keeps single selection consistent across screens without each screen repeating the same loops.

The bean is a three-level tree: the top level holds cat_tree, each CatTreeBean holds section_list, and each SectionListBean holds cat_list. CatTreeBean, SectionListBean and CatListBean each have a plain boolean check with isCheck and setCheck, and nothing else touches those flags. The bean knows what a selection flag is but not what a selection is: nothing says that only one entry of a list should be checked, and nothing finds the checked one.

I know the category fragment does this by hand. It checks the first entry of getCat_tree(), and when the user picks a tab it loops over getCat_tree(), calling setCheck(true) on the chosen index and setCheck(false) on the rest. The section and category levels probably need the same pattern in their adapters, each with its own copy of the loop and its own chance to leave two entries checked.

So I am adding two operations at each list-owning level. BookCategoryBean gets checkCatTree(int position) and findCheckedCatTree(). CatTreeBean gets checkSection(int position) and findCheckedSection(). SectionListBean gets checkCatList(int position) and findCheckedCatList(). Each check method walks its list once and sets every element's flag to whether its index equals position. Each find method returns the first element whose isCheck is true, in list order, or null.

I am putting them on the parent rather than on the child beans. A child cannot clear its siblings, because it holds no reference to the list it belongs to. A static utility taking a list would also work, but the three element types share no interface beyond Serializable, so it would need three overloads or a new interface on three classes. Methods beside the list fields are smaller and sit where the data is.

I am avoiding the get and is prefixes on purpose. The snake_case fields suggest the tree comes from JSON, probably through a field-based parser, so method names should not matter. Still, a getter-shaped name like getCheckedCatTree could be read as a property by a bean-introspecting serializer or a data-binding layer, so find and check are safer. No field is added or changed, so the serialized shape stays the same. One side effect: no serialVersionUID is declared, so the implicit one changes with the set of public methods. That matters only if a serialized copy outlives an app update, which Bundle arguments probably never do.

Edge cases. Each list starts null until its setter runs: cat_tree has no initial value, section_list stays null with either CatTreeBean constructor, and cat_list stays null after the SectionListBean constructor. So each check method returns early on a null list, and each find method returns null for it. A position outside the list, negative or at least the size, matches no index, so every entry ends up unchecked. That is deliberate. It gives callers a way to clear a whole level with one call, instead of throwing IndexOutOfBoundsException, which would also break the caller's existing practice of passing adapter positions. I do not guard against null elements inside a list; the parsed data has none and the hand loop in the fragment does not guard either.

The find methods return the first checked entry instead of insisting there is only one. Code can still call setCheck directly and leave two entries checked, and returning the first keeps the result predictable without making setCheck stricter, which would change behaviour for existing callers. Checking never cascades: selecting a tree does not touch its sections' flags. Each level keeps its own state, as it does today.

An example. cat_tree holds three parsed CatTreeBean entries, all with check false because no constructor sets it. Today findCheckedCatTree does not exist, and a caller finding the selected tree has to write a loop that finds nothing. After the change, checkCatTree(1) leaves the flags as false, true, false, and findCheckedCatTree returns the second entry. Calling checkCatTree(5) on the same list leaves false, false, false, and findCheckedCatTree returns null. On a CatTreeBean made with new CatTreeBean("x"), section_list is null, so checkSection(0) does nothing and findCheckedSection returns null instead of throwing a NullPointerException.

Besides the six methods, the class comment at the top needs a sentence. It now says only that each nested level keeps a mutable check flag, which would understate the bean once the parents can manage selection. The field comments on sort and status, the constructor comments and the toString comment stay true as they are: no field, default or constructor changes. Nothing the callers pass today changes meaning. getCat_tree still returns the same list reference, and setCheck still sets exactly one flag.

A test should pin down the following. checkCatTree on a three-entry list leaves exactly the chosen index checked, even when others were checked before. An out-of-range or negative position clears every flag. A null list is a no-op for check and gives null for find. find returns the lowest-index checked entry when setCheck has left several checked. The same cases apply to checkSection with findCheckedSection, and to checkCatList with findCheckedCatList, whose elements are CatListBean. A last check that a level's selection leaves its children's flags alone guards the no-cascade rule.

@@ -4,7 +4,8 @@
  * AssociationCatBean.AssociationCatListBean items. The top level also holds sort and status lists
  * typed with AssociationCatBean nested classes. Each of the three nested levels keeps a mutable
  * check flag beside its data. Getters return the stored list references, so changing a returned
- * list changes the bean.
+ * list changes the bean. The top level, each CatTreeBean and each SectionListBean can also check
+ * one entry of their list by position, clearing the others, and look up the first checked entry.
  */
 package com.solritec.read.bean;
 
@@ -50,6 +51,34 @@
         this.status = status;
     }
 
+    /**
+     * Checks only the cat_tree entry at position. A position outside the list unchecks every
+     * entry, and a null cat_tree is left alone.
+     */
+    public void checkCatTree(int position) {
+        if (cat_tree == null) {
+            return;
+        }
+        for (int i = 0; i < cat_tree.size(); i++) {
+            cat_tree.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Returns the first checked cat_tree entry, or null if the list is null or none is checked.
+     */
+    public CatTreeBean findCheckedCatTree() {
+        if (cat_tree == null) {
+            return null;
+        }
+        for (CatTreeBean catTree : cat_tree) {
+            if (catTree.isCheck()) {
+                return catTree;
+            }
+        }
+        return null;
+    }
+
     public static class CatTreeBean implements Serializable {
         private String name;
         private List<SectionListBean> section_list;
@@ -82,6 +111,34 @@
             this.section_list = section_list;
         }
 
+        /**
+         * Checks only the section_list entry at position. A position outside the list unchecks
+         * every entry, and a null section_list is left alone.
+         */
+        public void checkSection(int position) {
+            if (section_list == null) {
+                return;
+            }
+            for (int i = 0; i < section_list.size(); i++) {
+                section_list.get(i).setCheck(i == position);
+            }
+        }
+
+        /**
+         * Returns the first checked section, or null if section_list is null or none is checked.
+         */
+        public SectionListBean findCheckedSection() {
+            if (section_list == null) {
+                return null;
+            }
+            for (SectionListBean section : section_list) {
+                if (section.isCheck()) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
         public static class SectionListBean implements Serializable {
             private String name;
             private String name_alias;
@@ -135,6 +192,35 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Checks only the cat_list entry at position. A position outside the list unchecks
+             * every entry, and a null cat_list is left alone.
+             */
+            public void checkCatList(int position) {
+                if (cat_list == null) {
+                    return;
+                }
+                for (int i = 0; i < cat_list.size(); i++) {
+                    cat_list.get(i).setCheck(i == position);
+                }
+            }
+
+            /**
+             * Returns the first checked cat_list entry, or null if the list is null or none is
+             * checked.
+             */
+            public CatListBean findCheckedCatList() {
+                if (cat_list == null) {
+                    return null;
+                }
+                for (CatListBean cat : cat_list) {
+                    if (cat.isCheck()) {
+                        return cat;
+                    }
+                }
+                return null;
             }
 
             /**
